When loading a lesson's slides, a successful response for the lesson plan or for the modules can arrive without a result. Today the load then simply stops: no failure is reported and the completion never runs, so the screen has no way to leave its loading state. Such a response should count as a failure, with the same failure texts those two steps already use. The module request is also buried so deep in nested callbacks that gaps like this are easy to miss, so please untangle that step. Lists, their order and all other outcomes must stay as they are.

The load is a chain of three requests: the lesson, its lesson plan, and the modules that the plan lists. The header comment states the contract. A failure calls failedCall and reports false to the completion, while a successful chain posts both lists and clears loading. Every way out of the chain should therefore end in one of those two outcomes.

Two ways out do not. In the module callback, the code checks response.isSuccessful, casts response.body()?.result to a nullable Map, and then does all its work inside if (result != null). The else branch belongs to the isSuccessful check, not to the null check. A successful response with a null result therefore runs nothing at all: no list is posted, failedCall is not called, and completion is not called.

The plan callback has the same shape. Its cast is also to a nullable Map, and everything after it sits inside if (result != null), with the failure branch attached to the outer success check. A plan response that is successful but has no result also ends the chain silently. Since loadData raises the loading flag before the first request, and the chain says nothing further, the load is left open-ended.

One concrete input shows the gap in the last step. Suppose the plan lists pre-lesson id a and main ids b and c, and the module request returns a successful response whose result is null. Under the present code, isSuccessful is true, result is null, the inner block is skipped and the callback returns. With the new code, the same response calls failedCall with "lesson modules for lessonSlidesFragment" and then completion(false), exactly as an unsuccessful response does.

The second example must not change. With the same ids and a response map holding a and c, the present code produces [a] for the pre-lesson list and [c] for the main list, because mapNotNull walks the ids in plan order and drops b. I keep both mapNotNull calls over the same two id lists, so the new code also gives [a] and [c], followed by completion(true).

The smallest fix would be an else branch on each null check. I do that for the plan step, but for the module step it would add one more branch at the deepest level of the file. The cause of the gap is that the null check and the success check each open a block, and at that depth it is hard to see which else belongs to which. So I move the module request into its own private function, loadModules.

The module step is the natural one to take out. It needs only three things from its surroundings: the pre-lesson ids, the main ids and the completion. The plan step stays where it is, because moving it as well would re-indent nearly the whole chain for little further gain. Once the module request has left, the plan callback is short enough to follow, and its new else branch sits close to the code it complements.

Inside loadModules I reduce the response to one nullable value: the cast result if the response is successful, and null otherwise. A single check on null then reports the failure and returns, and the rest of the callback is the success path without further nesting. I keep the explicit isSuccessful check, so an unsuccessful response is still rejected on its status and not on what its body happens to contain.

The failure texts stay as they are. The plan step reports "lesson for video view fragment" in its existing failures, and the wording is odd for this screen, but the new branch uses the same text so that one step does not report under two names. The module step keeps "lesson modules for lessonSlidesFragment" for all of its failures, including the transport failure in onFailure.

There are two places where both lists are posted: the branch for a plan with no module ids, and the end of the module step. I give them one small function, publishModules, which posts the pre-lesson list and then the main list, in the present order. The caller still calls completion(true) afterwards. For a plan without ids, two empty lists are published and no module request goes out, as today.

An empty map is not the same as a missing result, and I keep that distinction. If the module response carries an empty Map, the null check passes, both mapNotNull calls yield empty lists, and the chain still succeeds. Treating that case as a failure would be a different decision about ids that are absent from the response, and nothing here asks for it.

What happens to the loading flag after a failure is not decided in the chain. A failed chain passes false to the completion, and the header comment only promises that a successful chain clears loading. failedCall probably takes care of the visible state, and that still has to be checked in the base class. I do not clear the flag separately, because that would change every existing failure as well, whereas routing the two silent cases through the same two calls makes them behave like the others.

Several comments need to follow the code. The header should say that a successful response without a result counts as a failure, and it should no longer call all three requests nested. The comment on the two lists names getLessonModules as the place that fills them, which becomes publishModules. The comment at the start of getLessonModules describes the modules as nested in onSuccess, so it has to point to loadModules, and I also state there when the completion runs. LessonSlidesFragment calls loadData() without arguments, and that call needs no adjustment.

Tests should pin down the two cases that were silent: a successful plan response with a null result and a successful module response with a null result. Each should produce exactly one failedCall with its step's text, one completion with false, and no posted lists. Next to them belong the partial map, which must still give [a] and [c], the empty map, which must still succeed with two empty lists, and the plan without ids, which must succeed without a module request.

@@ -1,10 +1,10 @@
 /*
  * Loads the slides of one lesson, named by the lessonId saved-state argument, as two lists:
  * modules shown before the lesson and the lesson's own modules. loadData raises the loading flag
- * and starts three nested requests in turn: the lesson, then its lesson plan, then every module
- * that plan lists. Each step starts only from the previous step's success callback. A failure
- * calls failedCall and reports false to the completion. Both LiveData lists are posted together at
- * the end, and a successful chain clears loading.
+ * and starts three requests in turn: the lesson, then its lesson plan, then every module that plan
+ * lists. Each step starts only from the previous step's success callback. A failure, which includes
+ * a successful response without a result, calls failedCall and reports false to the completion.
+ * Both LiveData lists are posted together at the end, and a successful chain clears loading.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -37,8 +37,8 @@
         ?: throw IllegalArgumentException("Must provide lessonId argument")
 
     /**
-     * Both lists are filled together by the last step of getLessonModules, each in the id order
-     * given by the lesson plan.
+     * Both lists are filled together by publishModules, each in the id order given by the lesson
+     * plan.
      */
     private val _preLessonModules = MutableLiveData<List<LessonModule>>()
     val preLessonModules: LiveData<List<LessonModule>> = _preLessonModules
@@ -59,9 +59,13 @@
         }
     }
 
+    /**
+     * Runs the whole chain. The completion is called at its end: with true after both lists are
+     * posted, with false after failedCall.
+     */
     private fun getLessonModules(completion: (Boolean) -> Unit) {
-        // The lesson comes from an Rx Single, while the plan and modules use Retrofit callbacks
-        // nested inside its onSuccess.
+        // The lesson comes from an Rx Single, while the plan uses a Retrofit callback nested
+        // inside its onSuccess. The modules are requested separately in loadModules.
         Webservice.fetchLessonById(lessonId).subscribe(object : SingleObserver<Lesson> {
             override fun onSubscribe(d: Disposable) {
                 // The subscription is kept in compositeDisposable alongside the view model's other
@@ -85,7 +89,8 @@
                         override fun onResponse(call: Call<QuavavexClient.Result>, response: Response<QuavavexClient.Result>) {
                             if (response.isSuccessful) {
                                 // The cast only checks at runtime that result is a Map; its key
-                                // and value types are not verified until entries are used.
+                                // and value types are not verified until entries are used. A null
+                                // result passes the cast and fails in the else branch below.
                                 val result = response.body()?.result as Map<String, LessonPlan>?
                                 if (result != null) {
                                     // A response without an entry for the requested plan id counts
@@ -104,47 +109,16 @@
                                     // With no ids at all, both lists are published empty and the
                                     // chain succeeds without a module request.
                                     if(preLessonModuleIds.isEmpty() && mainLessonModuleIds.isEmpty()) {
-                                        _preLessonModules.postValue(emptyList())
-                                        _lessonModules.postValue(emptyList())
+                                        publishModules(emptyList(), emptyList())
                                         completion(true)
                                         return
                                     }
 
-                                    // Pre-lesson and main ids go out in one request, and the
-                                    // response map is split back into two lists below.
-                                    Webservice.fetchLessonModules(preLessonModuleIds + mainLessonModuleIds)
-                                        .enqueue(object : Callback<QuavavexClient.Result> {
-                                            override fun onResponse(call: Call<QuavavexClient.Result>, response: Response<QuavavexClient.Result>) {
-                                                if (response.isSuccessful) {
-                                                    val result = response.body()?.result as Map<String, LessonModule>?
-                                                    if (result != null) {
-                                                        // mapNotNull keeps each list's id order and drops
-                                                        // ids absent from the response: pre [a] and main [b,
-                                                        // c], with a response holding a and c, give pre [a]
-                                                        // and main [c].
-                                                        val resolvedPreLessonModules = preLessonModuleIds.mapNotNull {
-                                                            result[it]
-                                                        }
-                                                        val resolvedLessonModules = mainLessonModuleIds.mapNotNull {
-                                                            result[it]
-                                                        }
-
-                                                        _preLessonModules.postValue(resolvedPreLessonModules)
-                                                        _lessonModules.postValue(resolvedLessonModules)
-                                                        completion(true)
-                                                    }
-                                                } else {
-                                                    failedCall("lesson modules for lessonSlidesFragment")
-                                                    completion(false)
-                                                }
-                                            }
-                                            // A transport failure is reported the same way as the
-                                            // unsuccessful response above.
-                                            override fun onFailure(call: Call<QuavavexClient.Result>, t: Throwable) {
-                                                failedCall("lesson modules for lessonSlidesFragment")
-                                                completion(false)
-                                            }
-                                        })
+                                    loadModules(preLessonModuleIds, mainLessonModuleIds, completion)
+                                } else {
+                                    // A successful response without a result counts as a failure.
+                                    failedCall("lesson for video view fragment")
+                                    completion(false)
                                 }
                             } else {
                                 failedCall("lesson for video view fragment")
@@ -166,4 +140,55 @@
             }
         })
     }
+
+    /**
+     * Last step of the chain. Pre-lesson and main ids go out in one request, and the response map
+     * is split back into the two lists here.
+     */
+    private fun loadModules(
+        preLessonModuleIds: List<String>,
+        mainLessonModuleIds: List<String>,
+        completion: (Boolean) -> Unit,
+    ) {
+        Webservice.fetchLessonModules(preLessonModuleIds + mainLessonModuleIds)
+            .enqueue(object : Callback<QuavavexClient.Result> {
+                override fun onResponse(call: Call<QuavavexClient.Result>, response: Response<QuavavexClient.Result>) {
+                    // An unsuccessful response and a successful one without a result both end the
+                    // chain as a failure.
+                    val result = if (response.isSuccessful) {
+                        response.body()?.result as Map<String, LessonModule>?
+                    } else {
+                        null
+                    }
+                    if (result == null) {
+                        failedCall("lesson modules for lessonSlidesFragment")
+                        completion(false)
+                        return
+                    }
+
+                    // mapNotNull keeps each list's id order and drops ids absent from the
+                    // response: pre [a] and main [b, c], with a response holding a and c, give
+                    // pre [a] and main [c].
+                    publishModules(
+                        preLessonModuleIds.mapNotNull { result[it] },
+                        mainLessonModuleIds.mapNotNull { result[it] },
+                    )
+                    completion(true)
+                }
+
+                // A transport failure is reported the same way as the missing result above.
+                override fun onFailure(call: Call<QuavavexClient.Result>, t: Throwable) {
+                    failedCall("lesson modules for lessonSlidesFragment")
+                    completion(false)
+                }
+            })
+    }
+
+    /**
+     * The only place that posts the two lists, so that they always change together.
+     */
+    private fun publishModules(preLesson: List<LessonModule>, main: List<LessonModule>) {
+        _preLessonModules.postValue(preLesson)
+        _lessonModules.postValue(main)
+    }
 }
